The appointments history screen only reacts to new appointments. When a stored appointment is edited, such as being rescheduled to another time or reassigned to a different patient, or is deleted, the open list keeps showing the old entry. It is only corrected after the screen is paused and resumed. A receptionist looking at a patient's history can therefore act on a visit that no longer exists or has moved. While the screen is open, the history should follow changes and deletions in the database for this patient, still newest first.

Right now the screen attaches a child listener to the ordered query on users/<uid>/appointments. Only `onChildAdded` has a body. It maps the snapshot to an `Appointment`, adds it to the adapter if its patient key equals `patientKey`, re-sorts newest first and hides the spinner. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` are all empty. Firebase does deliver edits and deletions to this listener, and the screen drops them. The only way the list catches up is the path in `onPause`: it clears the adapter and detaches, and the next resume replays every stored child into an empty list.

Here is an example. Child "-a" belongs to patient P at 1000 ms and child "-b" belongs to P at 3000 ms. The screen shows 3000, 1000. Someone reschedules "-a" to 5000. Today `onChildChanged` does nothing and the list still reads 3000, 1000. With the intended behaviour it should read 5000, 3000. If "-b" is then deleted, today the list still shows it. It should show only the 5000 entry.

The difficulty is mapping a change back to a row. The adapter holds `Appointment` objects, and when a child changes or is removed I only get the snapshot and its key. I can't count on the model carrying the database key. Comparing by value does not work either, because the changed snapshot holds the new values, not the ones on screen. So the activity keeps its own map from the child key, `dataSnapshot.getKey()`, to the exact `Appointment` instance it handed to the adapter. I call it `mShownAppointments`. Only matching appointments go into it, so the map and the adapter always describe the same set. Because the stored value is the same reference the adapter holds, `mAppointmentHistAdapter.remove(previous)` finds it even if `Appointment` does not override equals. The adapter already supports `add`, `clear` and `sort` with a comparator, so it is most likely an `ArrayAdapter` subclass and `remove` comes with it. That still has to be checked against the adapter class.

I considered an alternative the code itself suggests: on any change, clear the adapter, detach and reattach, just as `onPause` does. That would replay the whole node for one edit, flash the spinner, and depend on the `mChildEventListener == null` guard and the one-shot value listener in ways that are easy to get wrong. Handling each event locally is cheaper and keeps the attach logic untouched.

`onChildChanged` handles every transition the same way. It removes whatever the map had under the key from both the map and the adapter. It then maps the new value and, if it belongs to this patient, puts it back into both. Last, it re-sorts. This covers a time change for the same patient (replace and re-sort). It covers reassignment away from P, where the entry leaves, and reassignment to P, where it joins. When the child never matched and still doesn't, the map lookup returns null and nothing is added. `onChildRemoved` only needs the first half: drop the mapped entry if there is one. Children that never matched were never in the map, so removing them is a no-op.

The patient check moves into a helper, `isForThisPatient`, so the added and changed paths apply exactly the same rule: a non-null appointment, a non-null key on both sides, and an exact `equals`. A null `patientKey`, which happens when the activity starts without extras, still shows nothing. A snapshot that maps to null is still skipped. The descending comparator likewise moves into `sortNewestFirst`, and its comment about 1000 then 3000 displaying as 3000, 1000 goes with it. `onChildAdded` still sorts and hides the spinner after every child, matching or not, so the loading behaviour does not change.

`onChildMoved` stays without logic. The query orders by `timeInMillis` ascending, so a time edit can also produce a move event. But the on-screen order comes entirely from the adapter sort, and the change event has already re-sorted. I only leave a comment there saying why it is empty.

Any place that empties the adapter must now empty the map too. Otherwise the next attach would find stale keys, and a later removal could try to drop an instance the adapter no longer holds, which is harmless but confusing. A re-added key would also overwrite rather than duplicate, which hides bugs. There are three such places: `onPause`, `onBackPressed` and `onSignedOutCleanup`. I fold the two clears into a single `clearAppointments` helper and call it from all three, so they cannot drift apart. The comment in `onPause` about replaying into an empty list gets a mention of the key map. The file header describes what the load does, so it also needs to say that changed and removed children update the list.

`onCancelled` on the child listener stays as it is. It has nothing to do with keeping entries current, and the value listener already logs cancellation for the initial read.

A few edge cases. Firebase sends a change only for a child it has already delivered as added, so the map lookup is the right source of truth. Removing the last entry empties the adapter, and the `ListView` empty view shown in `onCreate` takes over by itself because `ArrayAdapter.remove` notifies observers. Changes arriving while paused are not a concern, because the listener is detached then and the resume replay starts from a clean map. Everything runs on the main thread through Firebase callbacks, so the plain `HashMap` needs no locking.

Nothing changes for callers. The "patientkey" extra is read as before, the database path and query are unchanged, and an activity opened with a patient key and some stored appointments shows the same initial list in the same order. The only visible difference is that later edits and deletions now show up while the screen is open.

A test should pin down these behaviours for patient P. Open with children "-a" at 1000 and "-b" at 3000 and expect 3000, 1000. Change "-a" to 5000 and expect 5000, 3000 with no duplicate. Change "-b" to another patient and expect only 5000. Delete "-a" and expect an empty list with the empty view shown. Also change a child of another patient into P's and expect it to appear in sorted position. A pause followed by a resume should still give one entry per stored appointment.

@@ -3,8 +3,9 @@
  * An auth state listener is registered in onResume and removed in onPause or on back press. When a
  * user is signed in it starts a load, and when signed out it clears the list. Loading attaches a
  * child listener to the signed-in user's "appointments" node, adds each child whose patient key
- * matches, and re-sorts the whole list newest first. A one-shot value listener on the same query
- * hides the spinner even when no child arrives.
+ * matches, replaces or drops the shown entry when its child is changed or removed, and re-sorts
+ * the whole list newest first. A one-shot value listener on the same query hides the spinner even
+ * when no child arrives.
  */
 package com.telvorio.appointikg;
 
@@ -32,7 +33,9 @@
 import com.telvorio.appointikg.utils.NetworkChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppointmentsHistory extends AppCompatActivity {
@@ -54,6 +57,12 @@
      * sign-in callbacks do not register a second listener.
      */
     private ChildEventListener mChildEventListener;
+    /**
+     * Maps each database child key to the exact appointment instance shown for it, so a later
+     * change or removal of that child can find the list entry to replace or drop. Only
+     * appointments that belong to this patient are kept here, so it mirrors the adapter.
+     */
+    private final Map<String, Appointment> mShownAppointments = new HashMap<>();
     /**
      * The same ordered query carries both the child listener and the one-shot load listener.
      */
@@ -121,14 +130,14 @@
 
     @Override
     public void onPause() {
-        // Clearing the list as well as detaching means the next attach replays every stored
-        // appointment into an empty list, so no entries are duplicated.
+        // Clearing the list and its key map as well as detaching means the next attach replays
+        // every stored appointment into an empty list, so no entries are duplicated.
         super.onPause();
         try{
             if (mAuthStateListener != null) {
                 mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
             }
-            mAppointmentHistAdapter.clear();
+            clearAppointments();
             detachDatabaseReadListener();
         } catch(Exception e){
             Log.d(TAG, "Error in onPause method" + e);
@@ -151,8 +160,17 @@
     }
 
     private void onSignedOutCleanup(){
+        clearAppointments();
+        detachDatabaseReadListener();
+    }
+
+    /**
+     * Empties the shown list together with the key map, so the two never disagree about which
+     * appointments are on screen.
+     */
+    private void clearAppointments(){
         mAppointmentHistAdapter.clear();
-        detachDatabaseReadListener();
+        mShownAppointments.clear();
     }
 
     @Override
@@ -163,7 +181,7 @@
             if (mAuthStateListener != null) {
                 mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
             }
-            mAppointmentHistAdapter.clear();
+            clearAppointments();
             detachDatabaseReadListener();
         } catch(Exception e){
             Log.d(TAG, "Error in onBackPressed method" + e);
@@ -183,37 +201,48 @@
             mChildEventListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    // A child that maps to null is skipped, but the sort and hideSpinner below
-                    // still run.
+                    // A child that maps to null or belongs to another patient is skipped, but the
+                    // sort and hideSpinner below still run.
                     Appointment appointment = dataSnapshot.getValue(Appointment.class);
-                    if(appointment != null){
-                        // Only exact key matches are added; if either key is null the appointment
-                        // is skipped.
-                        if(appointment.getPatientKey() != null && patientKey != null && appointment.getPatientKey().equals(patientKey)){
-                            // Every add is followed by a full re-sort, so entries arriving at 1000
-                            // then 3000 ms display as 3000, 1000, because comparing elem2 to elem1
-                            // puts the larger time first.
-                            mAppointmentHistAdapter.add(appointment);
-                        }
+                    if(isForThisPatient(appointment)){
+                        mShownAppointments.put(dataSnapshot.getKey(), appointment);
+                        mAppointmentHistAdapter.add(appointment);
                     }
-                    // Sort the appointments in descending order
-                    mAppointmentHistAdapter.sort(( elem1, elem2) -> Long.compare( elem2.getTimeInMillis(), elem1.getTimeInMillis()));
+                    sortNewestFirst();
                     hideSpinner();
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    // The old entry is dropped and the new value is added only if it still belongs
+                    // to this patient, so an appointment moved to another patient leaves the list
+                    // and one moved to this patient joins it.
+                    Appointment previous = mShownAppointments.remove(dataSnapshot.getKey());
+                    if(previous != null){
+                        mAppointmentHistAdapter.remove(previous);
+                    }
+                    Appointment appointment = dataSnapshot.getValue(Appointment.class);
+                    if(isForThisPatient(appointment)){
+                        mShownAppointments.put(dataSnapshot.getKey(), appointment);
+                        mAppointmentHistAdapter.add(appointment);
+                    }
+                    sortNewestFirst();
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    // Children that never matched this patient are not in the map, so nothing
+                    // happens for them.
+                    Appointment previous = mShownAppointments.remove(dataSnapshot.getKey());
+                    if(previous != null){
+                        mAppointmentHistAdapter.remove(previous);
+                    }
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    // The order on screen comes from sortNewestFirst, which onChildChanged already
+                    // runs, so a move in query order needs no handling.
                 }
 
                 @Override
@@ -250,6 +279,21 @@
         }
     }
 
+    /**
+     * True when the snapshot mapped to an appointment whose patient key exactly matches the one
+     * this screen was opened for; if either key is null the appointment is not shown.
+     */
+    private boolean isForThisPatient(Appointment appointment){
+        return appointment != null && appointment.getPatientKey() != null && patientKey != null && appointment.getPatientKey().equals(patientKey);
+    }
+
+    // Sort the appointments in descending order. Every add or change is followed by a full
+    // re-sort, so entries arriving at 1000 then 3000 ms display as 3000, 1000, because comparing
+    // elem2 to elem1 puts the larger time first.
+    private void sortNewestFirst(){
+        mAppointmentHistAdapter.sort(( elem1, elem2) -> Long.compare( elem2.getTimeInMillis(), elem1.getTimeInMillis()));
+    }
+
     // Show the spinner loading indicator
     private void unHideSpinner(){
         ProgressBar spinner = findViewById(R.id.loading_indicator);
